When the WebView teardown job runs, the view is destroyed while it may still be attached to its container, leaving a dead WebView in the layout. It should leave its parent view group first, so the container no longer holds or draws it.

Kind 1 casts the first slot to a WebView and calls destroy on it, and that is all it does. The platform documentation for destroy says the view should already have been removed from the view system by then. Nothing in this branch ensures that, so the job relies on whoever queued it having detached the view beforehand. If that did not happen, the container keeps a child whose internals are gone, and it keeps measuring, drawing and referencing it.

I want the detach to sit right before destroy, in the same branch. Doing it where the job is created would repeat the step for every creator and leave a gap in which the view could be attached again before the job runs. A separate kind for detaching is no better: unlisted kinds currently go to the scheduled-item job, and two jobs would have to run in the right order.

The parent has to be checked by type, because getParent returns a ViewParent, which may be null or something other than a ViewGroup, such as the window root. Only a ViewGroup offers removeView, so an instanceof test covers both the missing parent and the unusual one, and destroy still follows. Take a WebView inside a FrameLayout with one child: today the job leaves the child count at 1 with a destroyed view in it; afterwards the count is 0 and the view is destroyed. For a WebView with a null parent, both versions simply destroy it.

What becomes noticeable is that the container loses the child and lays itself out again. Removal touches the hierarchy, so it needs the UI thread, but destroy already belongs on the WebView's own thread, which is probably the same one. A test should pin down that removal comes before destroy, and that a parentless view is still destroyed. ActiveViewNotifier creates its job with kind 0, so this does not affect it. The class comment should mention the extra step.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four unrelated jobs picked by kind, casting the untyped first and second slots to
- * what that job needs: 0 sends JSON to an active-view target as an event, 1 destroys a WebView, 2
- * hands a finished Future's outcome to a ResultCallback, and any other kind marks a scheduled item
- * removed and drops it from its tracker.
+ * what that job needs: 0 sends JSON to an active-view target as an event, 1 takes a WebView out of
+ * its parent and destroys it, 2 hands a finished Future's outcome to a ResultCallback, and any other
+ * kind marks a scheduled item removed and drops it from its tracker.
  */
 package app.sdk;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.util.concurrent.ExecutionException;
@@ -39,8 +41,17 @@
                     return;
                 }
             case 1:
-                ((WebView) this.first).destroy();
-                return;
+                {
+                    WebView webView = (WebView) this.first;
+                    ViewParent parent = webView.getParent();
+                    // A WebView must leave the view hierarchy before it is destroyed; a parent
+                    // that is absent or not a ViewGroup has no child to remove.
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(webView);
+                    }
+                    webView.destroy();
+                    return;
+                }
             case 2:
                 {
                     Future future = (Future) this.first;
